The profile test only follows the happy path: every dialog and child screen it opens ends with a choice that is saved. Nothing checks what happens when the expert backs out: an intro typed but not saved, a city picker left without a pick, or an album pick that is cancelled. A screen that reads a missing result, or sends an update anyway, would pass today. I want a second scenario where each of those edits is abandoned, and the stored account and the server record both stay as they were. A missing server record should also fail with a clear message.

The existing test signs in as the expert through the Mine host, opens the profile screen from the intent that the user-info row records, and then walks through gender, intro, own city, followed cities, followed categories and avatar. The intro, city, followed-city and avatar steps end with a successful result handed back through `receiveResult`, and the city, followed-city, category and avatar steps then wait on `Backend` until a toast or a stored field changes. The final block compares the `AccountDao` account with the expert record from the launch reply. Every path it drives is a completed edit, so the cancel branches of the profile screen's result handling never run under test.

That gap matters on a screen built like this one. The own-city result is read as `getResultIntent().getStringExtra("city_code")` and the album result is read as `setData(...)` on the returned intent. A picker that is closed without a choice probably comes back with result code `RESULT_CANCELED` and a null intent. If the profile screen skipped the result-code check, it would dereference that null, or start an update with empty data. The current test cannot tell either case from correct behaviour.

What I want is a second test method. It opens the same profile screen, abandons each edit that goes through a child screen, and then shows that nothing moved. The intro, city, followed-city and avatar steps all return through `onActivityResult`, so those four carry the risk. Gender goes through a sheet whose dismiss path I would have to guess from `MineHost`. Categories use a plain `getNextStartedActivity` with no result at all. I leave both out of the cancel walk.

Opening the profile screen takes five lines plus a comment in the existing test: open the host, log in, click `rl_userinfo`, and build `PersonalInfoActivity` from `getNextStartedActivity`. I move that into a helper that returns the `ActivityController`, so both tests can still call `pause().resume()`. The existing test then starts with `controller = openProfile()` and keeps its nickname assertion. The explanatory comment about Robolectric only recording the intent goes into the helper.

For the intro I do not rely on some exit path of `UpdateUserInfoActivity` that I cannot check. The test builds the editor from the recorded intent, types a short text into `et_content`, and then hands `RESULT_CANCELED` with a null intent back to the profile screen itself. This mirrors how the existing test hands back `getResultCode()` and `getResultIntent()` after a save. After a pause and resume cycle, the intro view must show exactly the text it showed before the click. I capture that text rather than assume what an empty intro looks like.

The two city pickers fit the existing `result` helper well. It already checks that the started intent targets the expected class, builds the picker, runs the `act` callback, and passes the picker's result back. With an empty callback the picker never calls `setResult`. The shadow's result code then stays at its default, which is 0, that is `RESULT_CANCELED`, and the result intent stays null. I assert `RESULT_CANCELED` on the own-city picker's shadow so that the test states its premise. If the picker ever started setting `RESULT_OK` in `onCreate`, this test would fail at that point instead of quietly testing something else.

The avatar step reuses the sheet row 1 and the request-code check for 602 from the first test. It then hands back `RESULT_CANCELED` with no data in place of the picture URI.

Showing that nothing happened is the awkward part, because `Backend` is asynchronous and `waitUntil` can only wait for something to become true. I use two checks. First, I reset `ShadowToast` after login and require `ShadowToast.shownToastCount()` to be 0 once all four cancellations are done. The city, followed-city and category updates the first test drives end in a success toast, so an accidental update would probably show one as well. Second, I make one real change, the gender flip, exactly as the first test does. I wait until the stored gender differs and only then read the account. If `Backend` serves requests in order, as it probably does for a single client, any stray update from a cancelled step would have landed by then. The intro, city, followed cities, followed categories and avatar must still equal the values read before the walk.

The final comparison with the server is the same six field checks the first test ends with. I pull them into a helper taking the stored account and the server record, and both tests call it. The checks do not get weaker: all six still compare gender, intro, city, followed cities, avatar and followed categories. The helper also adds an `assertNotNull` with a message naming the expert id. Today the comment warns that `serverUser` returns null when the id is missing and that the following checks would throw. With the helper that case fails with a readable message, and I update that comment to say so. The new test also checks that the expert is on the server before anything is touched, so a broken reset would fail at once instead of at the end.

Take the album cancel as an example. Under the present lines there is no such input: the only album result handed back is `RESULT_OK` with `MineHost.picture("me")`, and the test waits for the avatar to change. Under the new lines the profile screen receives request code 602, `RESULT_CANCELED` and null data. The test expects no toast, and after the gender barrier the avatar must equal the value read at the start. A screen that called `getData()` on the null intent would throw inside `receiveResult`. A screen that started an upload anyway would change the avatar or show a toast. Either way the test fails.

The untouched own-city picker is the second example. Today row 0 is tapped, the result carries a `city_code`, and the test waits for the city-success toast. In the new case no row is tapped, so `getResultCode()` is 0 and `getResultIntent()` is null. The stored city must stay what it was, and the server's `city` must still match it.

One edge case: `AccountDao.listAccounts()` probably returns fresh entities on each call. I still copy the fields I compare into locals up front rather than keep the `UserEntity` read before the walk, so the comparison holds even if the DAO hands out a shared instance. The gender lambda captures only an int local, which is effectively final.

The imports need `assertNotNull`. `ShadowToast`, `IntentForResult`, `ActivityController` and `Consumer` are already imported. The file header and the class comment describe only the successful walk, so I add a sentence to each about the abandoned edits. The `@Before` reset already applies to both methods, so the new test starts from the same state as the first.

The cases this pins down are: cancelled child results never reach the stored account, they show no success toast, they do not crash the profile screen on a null result intent, and the expert record on the server still matches the account afterwards.

@@ -5,13 +5,15 @@
  * and the child's result is handed back to the profile screen by the test. After each step the
  * test polls Backend until a toast or a stored field shows that the change has landed. It then
  * checks that every edited field on the AccountDao account matches the user record that Backend's
- * launch reply carries.
+ * launch reply carries. A second walk backs out of every child screen instead and checks that the
+ * account and the launch reply keep their earlier values.
  */
 package com.ixvofen.carmaster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 
 import java.util.function.Consumer;
 
-/** An expert edits the profile from the Mine tab; every change reaches the stored account and the stand-in. */
+/**
+ * An expert edits the profile from the Mine tab; every change reaches the stored account and the stand-in,
+ * and every edit the expert backs out of leaves both alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -51,13 +56,7 @@
 
 	@Test
 	public void editsEveryFieldOnTheAccountAndTheServer() throws Exception {
-		MineHost host = MineHost.open();
-		host.login("13800000003", "123456");
-		host.findViewById(R.id.rl_userinfo).performClick();
-		// Robolectric only records the intent that a click starts, so the profile screen is built
-		// from that recorded intent.
-		ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<PersonalInfoActivity> controller = openProfile();
 		PersonalInfoActivity info = controller.get();
 		assertEquals("张工", text(info, R.id.tv_nickname));
 
@@ -141,15 +140,9 @@
 		assertEquals("二十年修车经验", stored.getIntro());
 		assertEquals(cityCode, stored.getCity());
 		assertFalse(stored.getFollow_city().isEmpty());
-		// serverUser returns null when no expert in the launch reply has this id, and the field
-		// checks after it would then throw.
-		JSONObject onServer = serverUser(stored.getId());
-		assertEquals(stored.getGender(), onServer.getIntValue("gender"));
-		assertEquals(stored.getIntro(), onServer.getString("intro"));
-		assertEquals(stored.getCity(), onServer.getString("city"));
-		assertEquals(stored.getFollow_city(), onServer.getString("follow_city"));
-		assertEquals(stored.getAvatar(), onServer.getString("avatar"));
-		assertEquals(stored.getFollow_category(), onServer.getString("follow_category"));
+		// serverUser returns null when no expert in the launch reply has this id; the helper fails
+		// with the id in its message before any field check.
+		assertMatchesServer(stored, serverUser(stored.getId()));
 
 		// An error page in place of a reply shows the failed request's message.
 		new UpdateResultHandler(info, 1).onSuccess(200, null, "<html>".getBytes());
@@ -159,6 +152,75 @@
 		// The avatar handler shows its own fixed failure text instead of the generic one.
 		new AvatarUploadResponseHandler(info, "1").onSuccess(200, null, "<html>".getBytes());
 		assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledEditsLeaveTheAccountAndTheServerAlone() throws Exception {
+		ActivityController<PersonalInfoActivity> controller = openProfile();
+		PersonalInfoActivity info = controller.get();
+		UserEntity before = AccountDao.listAccounts().get(0);
+		// The fields are copied now so that later reads of the account cannot change what they are
+		// compared with.
+		int genderBefore = before.getGender();
+		String introBefore = before.getIntro();
+		String cityBefore = before.getCity();
+		String followCityBefore = before.getFollow_city();
+		String followCategoryBefore = before.getFollow_category();
+		String avatarBefore = before.getAvatar();
+		assertNotNull(serverUser(before.getId()));
+		String introShown = text(info, R.id.tv_intro);
+		ShadowToast.reset();
+
+		// Intro: text is typed, but the editor hands back a cancelled result instead of saving.
+		info.findViewById(R.id.ll_intro).performClick();
+		IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		UpdateUserInfoActivity intro = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit.intent).setup().get();
+		((EditText) intro.findViewById(R.id.et_content)).setText("不该保存");
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		controller.pause().resume();
+		assertEquals(introShown, text(info, R.id.tv_intro));
+
+		// Own city and followed cities: each picker is left without a choice, so it hands back its
+		// default result code and no intent.
+		info.findViewById(R.id.ll_city).performClick();
+		Activity city = result(info, FocusCitySelectorNewActivity.class, picker -> { });
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		info.findViewById(R.id.ll_follow_city).performClick();
+		result(info, FocusCitySelectorActivity.class, picker -> { });
+
+		// Avatar: the album pick is cancelled and carries no picture.
+		info.findViewById(R.id.ll_avatar).performClick();
+		MineHost.clickRowInDialog(1);
+		IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(602, album.requestCode);
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+		// Every successful update shows a toast, so a cancelled step must show none.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// One real gender change is waited for, so that any update a cancelled step started has
+		// been handled before the account is read.
+		info.findViewById(R.id.ll_gender).performClick();
+		MineHost.clickInDialog(genderBefore == 1 ? "女" : "男");
+		Backend.waitUntil(() -> genderBefore != AccountDao.listAccounts().get(0).getGender());
+
+		UserEntity stored = AccountDao.listAccounts().get(0);
+		assertEquals(introBefore, stored.getIntro());
+		assertEquals(cityBefore, stored.getCity());
+		assertEquals(followCityBefore, stored.getFollow_city());
+		assertEquals(followCategoryBefore, stored.getFollow_category());
+		assertEquals(avatarBefore, stored.getAvatar());
+		assertMatchesServer(stored, serverUser(stored.getId()));
+	}
+
+	/** Signs the expert in on the Mine host and opens the profile screen that the user-info row starts. */
+	private static ActivityController<PersonalInfoActivity> openProfile() throws Exception {
+		MineHost host = MineHost.open();
+		host.login("13800000003", "123456");
+		host.findViewById(R.id.rl_userinfo).performClick();
+		// Robolectric only records the intent that a click starts, so the profile screen is built
+		// from that recorded intent.
+		return Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -187,4 +249,15 @@
 				return (JSONObject) user;
 		return null;
 	}
+
+	/** Fails unless the expert is in the launch reply and every edited field there matches the stored account. */
+	private static void assertMatchesServer(UserEntity stored, JSONObject onServer) {
+		assertNotNull("expert " + stored.getId() + " is missing from the launch reply", onServer);
+		assertEquals(stored.getGender(), onServer.getIntValue("gender"));
+		assertEquals(stored.getIntro(), onServer.getString("intro"));
+		assertEquals(stored.getCity(), onServer.getString("city"));
+		assertEquals(stored.getFollow_city(), onServer.getString("follow_city"));
+		assertEquals(stored.getAvatar(), onServer.getString("avatar"));
+		assertEquals(stored.getFollow_category(), onServer.getString("follow_category"));
+	}
 }
